A PositionMarker can leave its trailing levels unspecified with -1, so it can describe a whole paragraph or chapter as well as one exact place. Today the only question callers can ask is which of two markers sorts first. That cannot tell a position inside paragraph 2 from one in paragraph 3, because both simply sort after the paragraph's marker. Callers should be able to find out whether a position falls before, inside or after the part of the book a marker describes, and simply whether it is inside. Existing ordering must give exactly the results it gives now.

A PositionMarker does two jobs. With all four indices set it is a point in the book. With trailing indices of -1 it names something wider: (1, 2, -1, -1) is paragraph 2 of chapter 1 with no particular span or character. The class supports the first job through compareTo, but offers nothing for the second. compareTo walks chapter, paragraph, span and character, and returns the comparison at the first level that differs. It treats -1 as an ordinary number that is lower than 0.

The consequence shows with two positions and the region (1, 2, -1, -1). Calling compareTo on (1, 2, 0, 5) with that region as the argument gives 1, because the span indices differ and 0 is above -1. Calling it on (1, 3, 0, 0) also gives 1, because 3 is above 2. One position is inside the paragraph and the other is past it, yet the answers are identical. A caller who needs the difference has to compare the raw indices and repeat the rule about -1 outside this class.

I don't want to change compareTo so that -1 matches anything. That would make (1, 2, -1, -1) equal in order to both (1, 2, 0, 0) and (1, 2, 1, 0), while those two still differ from each other, so the ordering would no longer be transitive. PositionedAdProvider and PagedViewLayout call compareTo on markers, and probably rely on a proper total order for sorting or searching. The region question therefore needs its own method, and the comment that explains how -1 sorts has to stay true.

The new question is still the same walk over the levels, only stopped earlier. So I let compareTo and the new compareToRegion share one private loop, compareLevels, which takes the number of levels to look at. compareTo passes all four. compareToRegion passes the number of levels the region specifies before its first -1. Copying the if/else chain with an extra test at each step would work too, but then the level order would be written down twice and could drift apart.

With the region (1, 2, -1, -1), two levels are compared. For (1, 2, 0, 5) both match, so compareToRegion returns 0. For (1, 3, 0, 0) the paragraph decides and the result is 1, and for (1, 1, 9, 4) it is -1. A three-way result is more useful than a bare yes or no, because it agrees with the sort order: in a sorted list, everything before the region comes first, then everything inside it, then everything after it, so a search can be built on it. The plain yes or no is contains, which only checks for 0. As an operator it also allows the in syntax from Kotlin.

Containment is not symmetric. Asking whether (1, 2, 0, 5) contains (1, 2, -1, -1) compares the first three levels, meets -1 against 0 at the span and answers false. That is right, since a whole paragraph does not fit inside one character position. A marker always contains another with the same indices, including itself, and progress plays no part, just as it plays none in compareTo.

Some markers need a definite rule. If a level is unspecified but a deeper one is set, as in (1, -1, 5, -1), the span index has no paragraph to belong to, so I stop at the first -1 and treat the marker as chapter 1. If the chapter itself is -1, no level is compared and the region covers the whole book. The marker from beginningPositionMarker has chapter 0 and everything else unspecified, so read as a region it is all of chapter 0. That follows from the meaning of -1 and needs no special case.

Since -1 now controls logic as well as order, I give it a name, UNSPECIFIED_INDEX, and use it in the default for characterIndex, in the private two-index constructor and in beginningPositionMarker. The value is the same, so callers such as TocParser, which passes four indices, construct the same markers as before. Both constants are private, and no property is added to the data class, so equality is untouched.

Tests should first pin compareTo: one pair differing at each level in turn, a pair with -1 against 0, and a pair differing only in progress that compares as 0. For regions they should cover the three positions above, the reversed containment that is false, a fully specified region that contains only its own indices, and the marker with a gap in the middle. A check that the beginning marker contains (0, 4, 0, 0) but not (1, 0, 0, 0) would fix its meaning as a region.

@@ -2,6 +2,7 @@
  * Marks a reading position as chapter, paragraph, span and character indices plus a progress
  * fraction, ordered by those indices and parcelable for passing between components. An index of -1
  * means that level is unspecified, and -1 sorts before every index of 0 or more on the same level.
+ * A marker with unspecified trailing levels also names a region, such as a whole paragraph.
  */
 package fi.selbenix.booklibraryui.books
 
@@ -10,31 +11,52 @@
 
 data class PositionMarker(val chapterIndex: Long, val paragraphIndex: Long, val spanIndex: Long, val characterIndex: Long, val progress: Double) : Comparable<PositionMarker>, Parcelable {
     @JvmOverloads
-    constructor(chapterIndex: Long, paragraphIndex: Long, spanIndex: Long, characterIndex: Long = -1) : this(chapterIndex, paragraphIndex, spanIndex, characterIndex, 0.0)
+    constructor(chapterIndex: Long, paragraphIndex: Long, spanIndex: Long, characterIndex: Long = UNSPECIFIED_INDEX) : this(chapterIndex, paragraphIndex, spanIndex, characterIndex, 0.0)
 
     /**
      * Only the companion's sentinel factories use this form, which leaves span and character
      * unspecified.
      */
-    private constructor(chapterIndex: Long, paragraphIndex: Long) : this(chapterIndex, paragraphIndex, -1, -1)
+    private constructor(chapterIndex: Long, paragraphIndex: Long) : this(chapterIndex, paragraphIndex, UNSPECIFIED_INDEX, UNSPECIFIED_INDEX)
 
     /**
      * Compares level by level and ignores progress, so two markers can compare as 0 while equals,
      * which includes progress, is false. For example, (1, 2, -1, -1) sorts before (1, 2, 0, 0)
      * because its span index -1 is below 0.
      */
-    override fun compareTo(other: PositionMarker): Int {
-        return if (chapterIndex != other.chapterIndex) {
-            chapterIndex.compareTo(other.chapterIndex)
-        } else if (paragraphIndex != other.paragraphIndex) {
-            paragraphIndex.compareTo(other.paragraphIndex)
-        } else if (spanIndex != other.spanIndex) {
-            spanIndex.compareTo(other.spanIndex)
-        } else if (characterIndex != other.characterIndex) {
-            characterIndex.compareTo(other.characterIndex)
-        } else {
-            0
+    override fun compareTo(other: PositionMarker): Int = compareLevels(other, LEVEL_COUNT)
+
+    /**
+     * Compares only the levels that region specifies before its first unspecified one. The result is
+     * negative if this marker is before the region, 0 if it is inside and positive if it is after.
+     */
+    fun compareToRegion(region: PositionMarker): Int = compareLevels(region, region.specifiedLevelCount())
+
+    /**
+     * Tells whether position is inside the region this marker names. For example, (1, 2, -1, -1)
+     * contains (1, 2, 0, 5), but not the other way round.
+     */
+    operator fun contains(position: PositionMarker): Boolean = position.compareToRegion(this) == 0
+
+    private fun specifiedLevelCount(): Int {
+        return (0 until LEVEL_COUNT).firstOrNull { indexAt(it) == UNSPECIFIED_INDEX } ?: LEVEL_COUNT
+    }
+
+    private fun compareLevels(other: PositionMarker, levelCount: Int): Int {
+        for (level in 0 until levelCount) {
+            val result = indexAt(level).compareTo(other.indexAt(level))
+            if (result != 0) {
+                return result
+            }
         }
+        return 0
+    }
+
+    private fun indexAt(level: Int): Long = when (level) {
+        0 -> chapterIndex
+        1 -> paragraphIndex
+        2 -> spanIndex
+        else -> characterIndex
     }
 
     override fun describeContents(): Int = 0
@@ -51,6 +73,9 @@
     }
 
     companion object {
+        private const val UNSPECIFIED_INDEX = -1L
+        private const val LEVEL_COUNT = 4
+
         @JvmStatic
         fun pastBookEndPositionMarker(): PositionMarker {
             // Uses Int.MAX_VALUE rather than Long.MAX_VALUE, so it sorts after any marker whose
@@ -62,7 +87,7 @@
         fun beginningPositionMarker(): PositionMarker {
             // Paragraph -1 places this before every marker in chapter 0 that has a paragraph index
             // of 0 or more.
-            return PositionMarker(0, -1)
+            return PositionMarker(0, UNSPECIFIED_INDEX)
         }
 
         @JvmField
